On the ownership settings screen, a feedback notification stays active until someone explicitly passes null to setFeedbackNotification, so a short confirmation stays up unless every caller remembers to clear it.

Whoever constructs the view data mapper should be able to give an optional display time in milliseconds. Once that time has passed, the notification should become inactive by itself. Setting a notification again, even the same one, should give it the full time, and clearing by hand should still work at once. A display time that is zero or negative should be rejected. Without a display time, everything behaves as it does today.

Today setFeedbackNotification does one thing: it assigns its argument to feedback.value. The comment on hasFeedbackNotification says the flag is true only while feedback holds a non-null value, so the only way to end a notification is a second call with null. That leaves the lifetime of every message to the callers. The screen's logic probably has to schedule its own clearing call wherever a message should be brief, and one forgotten call leaves the notification active indefinitely.

The setter is the natural place for the timer, because it is where a new value enters feedback. The class already receives a CoroutineScope, although only as a plain constructor parameter that the setter cannot reach, so I make it a private property. The display time becomes a second constructor parameter, feedbackDurationMillis, which is nullable and defaults to null. PrivorioManageOwnershipFactory constructs this class, and with the default in place its call keeps compiling and keeps the manual behaviour until somebody chooses a duration there.

The alternative is to put the delay into the flow chain behind hasFeedbackNotification. I decide against it for two reasons. The header comment says the derived flows are shared only while subscribed, so a timer inside that chain would run only while the screen collects, and it would start again with each new collection. Also, a state flow ignores an assignment equal to its current value, so showing the same notification type twice in a row would not reach the chain at all, and the second message would get only what remains of the first one's time. A coroutine launched from the setter has neither problem.

That choice has a cost: the time also runs while nothing collects. If the screen is in the background for longer than the duration, the notification expires unseen. For a brief confirmation I think that is better than an old message appearing on return, and a caller who needs a message to wait can leave the duration unset.

The setter has to deal with a timer that is already running. I keep its Job in feedbackExpiry and cancel it before anything else happens in the call. This way a replacement message never inherits the old deadline, and a manual null leaves no timer behind. If the delay has finished but its coroutine has not resumed yet, cancelling still works when both run on the same thread, because delay then throws instead of returning normally. The Job property is not synchronised, so this relies on the setter being called on the scope's thread. That is probably the main thread for a screen like this, but it should be checked when the duration is first switched on.

Take a duration of 4000 and a call with PrivorioFeedbackNotificationType.DEFAULT at time 0. Under the present lines feedback still holds DEFAULT at 4000 ms and at any later time, so the flag stays true for a collector. Under the new lines feedback becomes null at 4000 ms and the flag turns false. If DEFAULT is set again at 3000 ms, the first timer is cancelled and the clearing happens at 7000 ms. With no duration, both versions keep DEFAULT until null is passed.

Expiry writes the same null that a manual dismissal writes, so the documented split between the two flows still holds: hasFeedbackNotification goes false while feedbackNotification keeps its previous value. That is useful if the view animates the message out, since its content does not change on the way. A duration of zero or less would clear the message almost immediately, which can only be a mistake, so the constructor rejects it with require. The comments on the flag and on the setter need to mention expiry as well.

Tests should use a virtual clock and collect hasFeedbackNotification. They should pin down that the flag is true just before the duration ends and false after it, that repeating the same value restarts the time, and that null clears at once without an old timer cutting short the next message. One more case should advance the clock a long way with no duration given and find the flag still true, and another should check that 0 is refused.

@@ -10,16 +10,30 @@
 import com.galrebex.user.domain.entity.User
 import com.galrebex.privorio.ui.components.PrivorioFeedbackNotificationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
+/**
+ * @param feedbackDurationMillis how long a feedback notification stays active before it is cleared
+ * automatically. With null, the default, it stays active until it is cleared by hand.
+ */
 internal class PrivorioManageOwnershipViewDataMapper(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
+    private val feedbackDurationMillis: Long? = null,
 ) : PrivorioManageOwnershipContract.Bindings {
+    init {
+        require(feedbackDurationMillis == null || feedbackDurationMillis > 0) {
+            "feedbackDurationMillis must be positive: $feedbackDurationMillis"
+        }
+    }
+
     private val user = MutableStateFlow<User?>(null)
     private val feedback = MutableStateFlow<PrivorioFeedbackNotificationType?>(null)
 
@@ -64,7 +78,8 @@
 
     /**
      * True only while feedback holds a non-null value, so this flag, not feedbackNotification,
-     * tells whether a notification is active.
+     * tells whether a notification is active. It also turns false when feedbackDurationMillis is
+     * set and has passed.
      */
     override val hasFeedbackNotification: StateFlow<Boolean> =
         feedback
@@ -103,11 +118,26 @@
     override fun setSelectedTag(tag: AccessTag?) {
         selectedTag.value = tag
     }
+
+    /**
+     * The pending automatic clearing of the current notification, if there is one.
+     */
+    private var feedbackExpiry: Job? = null
+
     /**
      * Passing null turns hasFeedbackNotification false but leaves feedbackNotification at its
-     * previous value.
+     * previous value. Automatic clearing has the same effect. Each call cancels the pending
+     * clearing, so setting the same notification again gives it the full duration.
      */
     override fun setFeedbackNotification(value: PrivorioFeedbackNotificationType?) {
+        feedbackExpiry?.cancel()
+        feedbackExpiry = null
         feedback.value = value
+        if (value != null && feedbackDurationMillis != null) {
+            feedbackExpiry = coroutineScope.launch {
+                delay(feedbackDurationMillis)
+                feedback.value = null
+            }
+        }
     }
 }
